Paging of plan dynamics breaks when page requests overlap. If the next page is asked for again before the previous response has arrived, for example by a quick second pull, the same page number is requested twice. Its data is then shown twice under two page numbers, and one page is silently skipped. A refresh made while a load is pending is also unreliable: the older response can land afterwards and be shown as if it were page 1. Extra load calls made while a page is pending should be ignored. Refresh should always win over any earlier request.

Today initViews sends a request for the current value of page and only changes state when the response arrives. In onNext it calls view.showDynamic(entity, page) with whatever page holds at that moment and then does page += 1. Nothing records that a request is already running. Nothing links a response to the page it asked for. The class comment promises that repeated initViews or initData calls walk forward page by page, but that only holds if every response arrives before the next call.

Here are two cases with the present code. Start with page at 1 and call initViews twice before any answer. Both requests ask for "1". The first response gives showDynamic(e, 1) and sets page to 2. The second gives showDynamic(e, 2) and sets page to 3. Page 1's data now appears twice, once labelled as page 2, and page 2 is never fetched. In the second case page is 3 and a load is pending when refresh sets page to 1 and asks for "1". If the page-3 response lands first, it is shown as page 1 and page becomes 2. The real page-1 data is then shown as page 2. The activity calls initViews, initData and refresh on the same presenter, so both cases are reachable from a single screen.

I want two rules. A load-more call made while a page request is pending does nothing. Refresh always starts a new request at page 1 and makes every earlier page request irrelevant. I'll add a loading flag and a request counter. The body of initViews moves into a private loadPage that takes the next sequence number and records the page it asks for. Both are captured as final locals for the subscriber. initViews, and therefore initData, returns early while loading is true. refresh resets page and calls loadPage directly, so it is never blocked.

In the subscriber, every callback checks right after its super call whether its sequence number still equals requestSeq. If it does not, a refresh has replaced this request. onNext then shows nothing, and the terminal callbacks leave the widgets alone, so the new refresh keeps its spinner. For the current request, onNext passes the page that was actually requested to showDynamic and sets page to requestedPage + 1. onCompleted and onError clear loading and switch off the widgets exactly as before, with the swipe spinner still cleared only when it is refreshing. The super calls stay first, so toasts for errors still appear even for dropped requests.

One gap is a request that ends without onCompleted or onError, such as one cut off by bindToLifecycle. Then loading would stay true and every later initViews would be ignored until the next refresh. So I add a doOnUnsubscribe on the page request, placed before the compose call so that lifecycle unsubscription reaches it. It clears loading when its sequence is still the current one. This uses Action0, which is already imported, and the RxJava 1 operator set the chain already relies on.

I considered only adding the guard without a counter. It would mean a refresh during a pending load is either swallowed, losing the reset, or has to wait. The stale response would still be shown under the wrong page number. Unsubscribing the old request on refresh would also work, but it needs the Subscription kept in a field and still has to stop the old subscriber from touching the widgets. Comparing sequence numbers is simpler and covers both.

With the new code, the first example gives one request for "1", then showDynamic(e, 1) and page 2. The second initViews returns at once. The next call after the response asks for "2". In the refresh example the page-3 response sees a stale sequence and is dropped, and the page-1 response gives showDynamic(e, 1) and page 2. After an error page stays unchanged and loading is cleared, so a retry asks for the same page again. praiseTweet is a separate chain and is left alone.

The class comment and the onNext comment describe the old timing, so both need rewording. Tests should fix four behaviours. Two initViews calls before a response produce one request. A refresh during a pending load shows only the page-1 data, labelled 1, followed by page 2. An error followed by initViews asks for the same page again. A lifecycle unsubscription lets the next initViews go through.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of plan dynamics for one plan and sends praise requests for single tweets. page
  * starts at 1, is sent with each request and advances only when a response arrives. Repeated
- * initViews or initData calls therefore walk forward page by page, while refresh starts over at 1.
- * Optional refresh widgets bound through bindRefresh are switched off when a page request ends,
- * whether it succeeds or fails.
+ * initViews or initData calls therefore walk forward page by page; a call made while a page
+ * request is still pending is ignored. refresh starts over at 1 at once, and a response that
+ * arrives afterwards for an earlier page request is dropped.
+ * Optional refresh widgets bound through bindRefresh are switched off when the latest page
+ * request ends, whether it succeeds or fails.
  */
 package com.quavedor.shape.module.plan.mvp;
 
@@ -31,6 +33,14 @@
      * The next page to request, counted from 1. refresh resets it and onNext advances it.
      */
     private int page;
+    /**
+     * True while the latest page request has not ended yet.
+     */
+    private boolean loading;
+    /**
+     * Counts page requests; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq;
 
     public DynamicPresenter(DynamicContract.View2 view, String planId) {
         this.view = view;
@@ -46,9 +56,31 @@
         this.pullRefresh = pullRefresh;
     }
 
+    /**
+     * Loads the next page unless a page request is still pending, in which case the call is
+     * ignored so the same page is not requested twice.
+     */
     @Override
     public void initViews() {
-        ShapeApi.getPlanDynamics("0", planId, String.valueOf(page))
+        if (loading) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
+        ShapeApi.getPlanDynamics("0", planId, String.valueOf(requestedPage))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -60,6 +92,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // The swipe spinner is cleared only when it is showing, while the pull
                         // widget is told to stop every time.
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
@@ -74,6 +110,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                             swipeRefresh.setRefreshing(false);
                         }
@@ -85,11 +125,13 @@
                     @Override
                     public void onNext(PlanDynamicEntity entity) {
                         super.onNext(entity);
-                        // The page value read here is the one current when the response lands.
-                        // With page 1 the view gets 1 and page becomes 2, so the next initViews
-                        // fetches page 2.
-                        view.showDynamic(entity, page);
-                        page += 1;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The view gets the page this request asked for. With page 1 the view
+                        // gets 1 and page becomes 2, so the next initViews fetches page 2.
+                        view.showDynamic(entity, requestedPage);
+                        page = requestedPage + 1;
                     }
                 });
     }
@@ -102,7 +144,7 @@
     @Override
     public void refresh() {
         page = 1;
-        initViews();
+        loadPage();
     }
 
     /**
